The overlap check for camera and sign markers can leave two markers drawn on top of each other. It compares each marker only with the next one and with markers an even number of places further on, on the assumption that sides alternate. Reused markers keep their old side, and after a heading change a marker on either side can land anywhere on screen. So pairs an odd distance apart are never compared. Every shown marker should be checked against all nearer shown markers, with the nearer marker always winning, whatever the sides or the marker count.

Today showAnnotation settles visibility in two passes over list, which is sorted from nearest to farthest. It first makes every marker visible. In the first pass, a visible marker at i hides the marker at i + 1 when their boxes intersect. In the second pass, each visible marker at i is compared with the markers at i + 2, i + 4 and so on, bounded by j < (size - i + 1) / 2. The comment on that pass states the assumption openly: only markers on the same side are compared, since sides alternate.

That assumption is where the gaps come from. A pair of markers three, five or any odd number of places apart is never compared, so the check has a hole for them. Such a pair can overlap on screen in two ways.

The first way is that sides do not reliably alternate. In show, a marker found at the same position in cloneList is moved into list with its old side. Only newly created markers take the side opposite to the last marker in list. Once a new camera is inserted by distance between reused markers, two markers an odd distance apart can end up on the same side.

The second way holds even when the alternation is perfect. A left box extends to the left of its point and a right box extends to the right of it. A right-side marker whose point lies left of a left-side marker's point can therefore cover exactly the same area. The head listener reruns showAnnotation on every heading change because the screen positions move, so where a marker falls on screen has nothing to do with its index parity.

Here is a concrete case with a picture width of 54. Buildrect's integer step is 5, so a box spans from 5 to 45 pixels away from the point. Take four markers: A at screen (100, 100) on the left, B at (300, 100) on the right, C at (300, 300) on the left, and D at (50, 100) on the right. A's box is x 55 to 95, y 55 to 95, and D's box is x 55 to 95, y 55 to 95, the same rectangle.

The present passes do the following with that case. The first pass compares A with B, B with C and C with D, and none of those intersect. For i = 0 the bound is (4 + 1) / 2 = 2, so only j = 1 runs and A is compared with C. For i = 1 the bound is also 2, so B is compared with D. A and D are never compared, and all four markers stay visible, with A and D drawn over each other.

The fix I want is a plain greedy scan in distance order. Each marker is visible unless its box intersects the box of some nearer marker that is itself visible. In the same example, A is shown. B's box, x 305 to 345, misses A. C's box, x 255 to 295 and y 255 to 295, misses both. D's box intersects A's, so D is hidden. The rule that a hidden marker never hides a farther one stays, because only the boxes of shown markers are kept for comparison. That matches the old behaviour where a marker hidden in the first pass could not hide the next one.

The code suggests an alternative: keep the two passes and widen the second one to odd offsets as well. That would compare every pair, but it would still run the first pass's show-or-hide toggling. It also produces a result that depends on pass order rather than on a single clear rule. The greedy scan is easier to state, covers every pair, and preserves the property the showAnnotation comment promises, that the nearest marker is always shown.

The cost is at most n(n-1)/2 rectangle tests, and the filter limits cameras to 500 distance units, so lists are short. I also project each marker once per pass with world2screen and build its box once. The old code projected both markers inside showOrDisappear for every comparison, so the same marker was projected several times. With the scan, showOrDisappear has no caller left. Since it is private, it goes, and buildRect stays as the single place that knows the box geometry.

I keep each marker's setHidden call to a single call per pass. Before, a marker could be set visible and then hidden again within one run. When list is empty, the scan returns before touching the renderer, just as the old loops did nothing for size 0. I leave the stray getZoomLevel call at the top as it is, because it is harmless and not part of this problem.

Buildrect has a related weakness the greedy scan would expose more often. It sizes the box from getPictureWidth, which is 0 until the marker's createBitmap has run. A zero width gives a box that collapses onto the screen point. Two such boxes never intersect, and one can intersect a real box only if the point lies strictly inside it. Whether createMark runs synchronously inside overlayManager.add still has to be checked, but a marker that has not drawn yet should not escape the check.

The bitmap createBitmap makes is a copy of leftElectron or rightElectron, so the side's base icon has exactly the size the drawn bitmap will have. I use that base width when pictureWidth is still 0. For markers that have drawn, nothing changes: the same integer step, the same 1/10 to 9/10 extents and the same side-dependent placement. So the 54-pixel example keeps the boxes computed above.

Nothing outside this file changes. list keeps its name, type and order, and ArTest only checks its size, which the overlap check never alters. Heading changes still rerun only showAnnotation, zoom below 14.5 still clears, and onAfterUpdate still calls showAnnotation last. I update the comment on list so it speaks of a single overlap check in which a nearer marker wins. I update the comment on pictureWidth so it mentions the base-icon fallback. The showAnnotation comment now describes the greedy rule instead of the passes.

A test should pin down the four-marker layout above: A and D overlapping at an odd distance on opposite sides, and B and C clear. It should assert that only D is hidden. A second case should cover two adjacent markers on the same side that both came from cloneList, with the farther one hidden. A third should check that a marker hidden by the nearest one does not hide a third marker that overlaps only it. A fourth should check that a marker whose pictureWidth is still 0 is hidden when its point falls inside a nearer marker's base-size box.

@@ -40,7 +40,7 @@
 
     /**
      * Markers of the current pass in ascending camera distance, so index 0 is the nearest and the
-     * overlap passes rely on this order.
+     * overlap check relies on this order, since a nearer marker always wins over a farther one.
      */
     public ArrayList<ElectronicEyeCustomAnnotation> list = new ArrayList<ElectronicEyeCustomAnnotation>();
     /**
@@ -135,48 +135,35 @@
 
     /**
      * Decides which markers are hidden by comparing screen boxes, and depends on list being sorted
-     * from nearest to farthest.
+     * from nearest to farthest: each marker is shown unless its box intersects the box of any
+     * nearer marker that is shown, whatever side either marker is on.
      */
     private void showAnnotation() {
         MapCameraManager.getInstance().getZoomLevel();
         int size = list.size();
-
-        int i;
-
-        // Every marker becomes visible again, so markers hidden under an earlier heading are
-        // checked afresh.
-        if (size > 0) {
-            // The nearest marker is always shown, and the rest start shown before the checks.
-            for (i = 0; i < size; i++) {
-                list.get(i).setHidden(false);
-            }
-        }
-        // First pass: each visible marker hides the next marker if their boxes intersect, or shows
-        // it otherwise; a marker hidden here cannot hide the one after it.
-        for (i = 0; i < size - 1; i++) {
-            if (!list.get(i).isHidden()) {
-                if (!showOrDisappear(list.get(i), list.get(i + 1))) {
-                    list.get(i + 1).setHidden(true);
-                } else {
-                    if (list.get(i + 1).isHidden()) {
-                        list.get(i + 1).setHidden(false);
-                    }
+        if (size == 0) {
+            return;
+        }
+        // Every marker is projected once with the renderer's current view, so the result changes
+        // with heading and zoom, and markers hidden under an earlier heading are checked afresh.
+        MapRenderer mapRenderer = MapCameraManager.getInstance().getMapRenderer();
+        // Boxes of the markers kept visible so far; a hidden marker never hides a farther one.
+        ArrayList<RectF> shownRects = new ArrayList<RectF>();
+        for (int i = 0; i < size; i++) {
+            ElectronicEyeCustomAnnotation mark = list.get(i);
+            PointF screen = mapRenderer.world2screen(mark.getOrigin().getPoint());
+            RectF rect = buildRect(mark, screen);
+            boolean overlaps = false;
+            for (RectF shown : shownRects) {
+                if (RectF.intersects(shown, rect)) {
+                    overlaps = true;
+                    break;
                 }
             }
-        }
-
-        // Second pass: each visible marker is also compared with the markers two, four and more
-        // places after it, and any overlapping one is hidden; markers only on the same side are
-        // compared, since sides alternate.
-        for (i = 0; i < size - 2; i++) {
-            // The bound keeps i + 2j within the list; with size 5 and i 0, j takes 1 and 2,
-            // reaching indices 2 and 4, and with i 1 only j 1 is used, reaching index 3.
-            for (int j = 1; j < (size - i + 1) / 2; j++) {
-                if (!list.get(i).isHidden()) {
-                    if (!showOrDisappear(list.get(i), list.get(i + j * 2))) {
-                        list.get(i + j * 2).setHidden(true);
-                    }
-                }
+            // The nearest marker is always shown, since no box has been kept before it.
+            mark.setHidden(overlaps);
+            if (!overlaps) {
+                shownRects.add(rect);
             }
         }
     }
@@ -555,7 +542,7 @@
     public class ElectronicEyeCustomAnnotation extends CommonMark<ElectronicEyeItem> {
         /**
          * Width of the last bitmap this marker created, and 0 until createBitmap runs; buildRect
-         * sizes the overlap box from it.
+         * sizes the overlap box from it, or from the side's base icon while it is still 0.
          */
         private int pictureWidth = 0;
 
@@ -712,26 +699,21 @@
 
 
     /**
-     * 传入两个ElectronicEyeCustomAnnotation，判断两者在屏幕上的区域是否不相交
-     *
-     * @return 不相交时返回true
-     */
-    private boolean showOrDisappear(ElectronicEyeCustomAnnotation mark1, ElectronicEyeCustomAnnotation mark2) {
-        // Both markers are projected with the renderer's current view, so the result changes with
-        // heading and zoom.
-        MapRenderer mapRenderer = MapCameraManager.getInstance().getMapRenderer();
-        PointF screen1 = mapRenderer.world2screen(mark1.getOrigin().getPoint());
-        PointF screen2 = mapRenderer.world2screen(mark2.getOrigin().getPoint());
-        // 当两个标注的区域相交时，则取消一个标注
-        boolean is = !RectF.intersects(buildRect(mark1, screen1), buildRect(mark2, screen2));
-        return is;
-    }
-
+     * Builds the screen box of a marker at its projected point; showAnnotation hides a marker
+     * when this box intersects the box of a nearer shown marker.
+     */
     private RectF buildRect(ElectronicEyeCustomAnnotation mark1, PointF screen1) {
+        // A marker that has not drawn its bitmap yet reports width 0, which would collapse the box
+        // onto the point; the drawn bitmap is a copy of the side's base icon, so that width is
+        // used instead.
+        int width = mark1.getPictureWidth();
+        if (width == 0) {
+            width = mark1.getOrigin().getIsLeft() ? leftElectron.getWidth() : rightElectron.getWidth();
+        }
         // The box spans from 1/10 to 9/10 of the picture width above the point, and to the left or
         // right of it by side; with width 54 the integer step is 5, so a left box runs from x-45
         // to x-5 and from y-45 to y-5.
-        int pictureWidth = mark1.getPictureWidth() / 10;
+        int pictureWidth = width / 10;
         if (mark1.getOrigin().getIsLeft()) {
             return new RectF((screen1.x - pictureWidth * 9), (screen1.y - pictureWidth * 9),
                     (screen1.x - pictureWidth), (screen1.y - pictureWidth));
